Refreshing a tree line throws away every branch the user has open beneath it. All child lines are replaced by new, childless, collapsed ones, so people lose their place and must open each level again. Both forms of refresh should leave expanded children expanded, at every depth, and show their current content, not what was loaded earlier. Collapsed children may come back empty, as they do now. Reordering children to match the component has a related fault: when siblings share the same comparing value, a line can be discarded and rebuilt. Each component should keep its own line there.

Both refresh methods do the same thing at heart. They ask the component for its child contexts, drop all child nodes and put a new AIFTreeLine in place for each context. The new line is built from the context alone and knows nothing of the line that stood there before. It has no children, and nothing tells it that its predecessor was expanded, so everything below the first level is lost.

Take a line whose component has children X and Y, where X is expanded with three lines under it and Y is collapsed. The component then gains a child Z and the line is refreshed. Under the present code I get new lines for X, Y and Z, all childless and none expanded. What I want is X expanded with its current children, and Y and Z childless, as they come out today.

The simplest remedy is to hang the old nodes back under the new parent. I reject it because a refresh exists to show current data. If X's three lines were simply kept, a child added or deleted below X would go unnoticed, whereas today that subtree is discarded and probably loaded afresh when the user opens X again. Keeping the old X node itself has a similar flaw: it would hold on to the old context object, and the context handed back by the component may differ.

So I rebuild the open branches from the component as well. For each child context I find the present line with the same component, and if that line is expanded I fetch its children too, and so on down. Collapsed lines are not followed, so the extra cost is one child fetch per open line, plus the property loading of the lines beneath it. That is real work on a tree with many open branches, but it is about what the user would cause by reopening them by hand.

Threads need care. The variant that takes property names fetches children on the calling thread and leaves only the node replacement to the event dispatch thread. If the replacement fetched deeper levels as it went, those child fetches would move onto the dispatch thread and could freeze the window. I therefore split the job in two: fetchBranch collects all contexts first and touches no node, and replaceChildren then builds nodes from what was collected. Property loading in the new lines still happens during replacement, as it does now, only for more lines.

The collected data needs a shape of its own. A map from component to child contexts is tempting, but the same component can occur in several places of one tree, open in one and closed in another, and a component that contains itself would make the rebuild run forever. A small Branch holding the contexts of one level and an array of open branches by index follows the present tree exactly. Since that tree is finite, the recursion ends.

The existing edge behaviour stays. When the component returns no children, or fetching throws, fetchBranch gives null and the refresh leaves the child nodes alone, which is what both methods do now. One level down, null means that an expanded child no longer has anything beneath it or could not be read. That child simply comes back childless and collapsed, and a failure there does not spoil the rest of the refresh.

Inside replaceChildren I fill a line before I mark it expanded, because an expanded status probably only holds on a line that has children. The new lines are plain AIFTreeLine objects at every level, as they are today for direct children. A tree made of a subclass such as TracelinkTreeLine will therefore have plain lines in its reopened branches as well. That extends an existing trait, and choosing another class here would be a separate decision.

Matching goes by component identity, as reorderChildren already does. If a component hands out a fresh instance for the same object on each fetch, there is no match and the child comes back collapsed, no worse than now. When one component appears twice among the children, each present line is used up once, so the first occurrence takes the state of the first line and the second that of the second.

While looking at that matching in reorderChildren I see that it finds the right node by identity but then drops it from the pool with oldChildren.remove(node), which goes through equals. The comment in equals says that lines with different components are also equal when their comparing property values match after trimming. So the pool can lose a different node from the one just placed.

A concrete case: children A and B both have the comparing value "bolt", and the component now returns B, then A. On the first pass B is found at position 1 and inserted, but B equals A, so A is what leaves the pool. On the second pass only B is left there, A's component finds no match, and a new node is created for it, losing whatever A had open. If the pool drops the element at the position where the match was found, A is still there and goes in at index 1.

The refresh code needs the same pool with the same care, so I put the lookup in one helper, takeNode, and the snapshot of the child nodes in another, copyChildNodes, and let reorderChildren use both. One small difference follows: a child that is not an AIFTreeNode is passed over, where the present cast in reorderChildren would fail. Refresh never looked at its old children before, so it must not start failing on a foreign one either.

What callers of refresh will notice is that some new child lines now arrive with children and report themselves as expanded. The schedule tree table calls refresh on what is probably a newly built line; if it has no child nodes yet, the result is the same as today. The state is read when refresh is called, so with the deferred variant a branch opened between the call and the replacement still closes. I accept that, since reading it later would bring the fetching back onto the dispatch thread.

Tests should pin down the X, Y, Z case for both variants, letting the event queue drain for the deferred one, and a second level of nesting. They should also cover an expanded child whose component has since gained and lost children, one that has become childless, and one component occurring twice with only one occurrence expanded. For reordering, the case of two siblings with the value "bolt" should assert that both original node objects survive in the new order.

@@ -24,19 +24,32 @@
     private static final Logger logger = Logger.getLogger(AIFTreeLine.class);
 
     /**
-     * Replaces the children of this node with new lines built from the given contexts.
+     * Child contexts fetched for one line, with the branch of each child that is expanded.
+     */
+    private static class Branch
+    {
+        private final AIFComponentContext[] childContexts;
+        // One entry per child context; null where the child is not to be expanded.
+        private final Branch[] openBranches;
+
+        private Branch(final AIFComponentContext[] childContexts)
+        {
+            this.childContexts = childContexts;
+            this.openBranches = new Branch[childContexts.length];
+        }
+    }
+
+    /**
+     * Replaces the children of this node with new lines built from the given branch.
      */
     private class ReloadTreeNodeRunnable implements Runnable
     {
-        private final int childCount;
-        private final AIFComponentContext[] childContexts;
+        private final Branch branch;
         private final String[] propertiesToCache;
         
-        private ReloadTreeNodeRunnable(final int childCount, final AIFComponentContext[] childContexts,
-            final String[] propertiesToCache)
-        {
-            this.childCount = childCount;
-            this.childContexts = childContexts;
+        private ReloadTreeNodeRunnable(final Branch branch, final String[] propertiesToCache)
+        {
+            this.branch = branch;
             this.propertiesToCache = propertiesToCache;
         }
         
@@ -47,16 +60,7 @@
         @Override
         public void run()
         {
-            //remove all children
-            AIFTreeLine.this.removeAllChildren();
-
-            //create child nodes
-            for (int idx = 0; idx < childCount; idx++)
-            {
-                // Each new line caches only the given properties, or all of them when the array is
-                // null.
-                AIFTreeLine.this.add(new AIFTreeLine(childContexts[idx], propertiesToCache));
-            }
+            AIFTreeLine.this.replaceChildren(branch, propertiesToCache);
         }
     }
 
@@ -156,7 +160,8 @@
     }
     
     /**
-     * Returns whether this node was once expanded in the tree.
+     * Returns whether this node was once expanded in the tree. A line built by a refresh takes
+     * this over from the line it replaces, as long as there are still children to show.
      * 
      * @return
      */
@@ -236,7 +241,7 @@
     public boolean equals(final Object node)
     {
         // Lines with different components also compare equal when their comparing property values
-        // match after trimming.
+        // match after trimming, so equals cannot be used to find one particular node.
         return compareTo(node) == 0;
     }
     
@@ -386,12 +391,52 @@
     }
     
     /**
-     * Rebuilds the child nodes from the children of the component.
+     * Rebuilds the child nodes from the children of the component. Expanded children stay
+     * expanded, and their own children are rebuilt in the same way.
      */
     public void refresh()
     {
+        final Branch branch = fetchBranch();
+        // With no component children, the existing child nodes are kept.
+        if (branch != null)
+        {
+            // New children cache all their component's properties.
+            replaceChildren(branch, null);
+        }
+    }
+    
+    /**
+     * Rebuilds the child nodes from the children of the component on the event dispatch thread, caching the given
+     * properties in each new child. Expanded children stay expanded, and their own children are rebuilt in the
+     * same way.
+     */
+    public void refresh(final String [] propertiesToCache)
+    {
+        // Children of all open levels are fetched on the calling thread; only the node
+        // replacement runs on the event dispatch thread.
+        final Branch branch = fetchBranch();
+        if (branch != null)
+        {
+            //perform as Runnable
+            SwingUtilities.invokeLater(new ReloadTreeNodeRunnable(branch, propertiesToCache));
+        }
+    }
+    
+    /**
+     * Reorders the child nodes to match the order of the component's children, reusing existing nodes. Nothing is
+     * done if the number of children changed.
+     */
+    public void reorderChildren()
+    {
         final AIFComponentContext[] childComponents;
-        int childCount = 0;
+        int childCount = getChildCount();
+        if (childCount <= 0)
+        {
+            return;
+        }
+
+        // Snapshot taken before the children are removed, so the nodes can be reused.
+        final List oldChildren = copyChildNodes();
         try
         {
             childComponents = getChildren();
@@ -401,111 +446,24 @@
             logger.error(re.getClass().getName(), re);
             return;
         }
-        if (childComponents != null)
-        {
-            childCount = childComponents.length;
-        }
-        // With no component children, the existing child nodes are kept.
+        // A changed child count leaves the nodes untouched.
+        if (childComponents == null || childComponents.length != childCount)
+        {
+            return;
+        }
         if (childCount > 0)
         {
             //remove all the children nodes first
             removeAllChildren();
             for (int i = 0; i < childCount; i++)
             {
-                // New children cache all their component's properties.
-                add(new AIFTreeLine(childComponents[i]));
-            }
-        }
-    }
-    
-    /**
-     * Rebuilds the child nodes from the children of the component on the event dispatch thread, caching the given
-     * properties in each new child.
-     */
-    public void refresh(final String [] propertiesToCache)
-    {
-        final AIFComponentContext[] childComponents;
-        int childCount = 0;
-        try
-        {
-            childComponents = getChildren();
-        }
-        catch (final Exception re)
-        {
-            logger.error(re.getClass().getName(), re);
-            return;
-        }
-        if (childComponents != null && childComponents.length > 0)
-        {
-
-            // Children are fetched on the calling thread; only the node replacement runs on the
-            // event dispatch thread.
-            childCount = childComponents.length;
-            if (childCount > 0)
-            {
-                //perform as Runnable
-                SwingUtilities.invokeLater(new ReloadTreeNodeRunnable(childCount, childComponents, propertiesToCache));
-            }
-        }
-    }
-    
-    /**
-     * Reorders the child nodes to match the order of the component's children, reusing existing nodes. Nothing is
-     * done if the number of children changed.
-     */
-    public void reorderChildren()
-    {
-        final AIFComponentContext[] childComponents;
-        int childCount = getChildCount();
-        if (childCount <= 0)
-        {
-            return;
-        }
-
-        // Snapshot taken before the children are removed, so the nodes can be reused.
-        List oldChildren = new ArrayList();
-        int i;
-        boolean looking = false;
-        for (i = 0; i < childCount; i++)
-        {
-            oldChildren.add(getChildAt(i));
-        }
-        try
-        {
-            childComponents = getChildren();
-        }
-        catch (final Exception re)
-        {
-            logger.error(re.getClass().getName(), re);
-            return;
-        }
-        // A changed child count leaves the nodes untouched.
-        if (childComponents == null || childComponents.length != childCount)
-        {
-            return;
-        }
-        if (childCount > 0)
-        {
-            //remove all the children nodes first
-            removeAllChildren();
-            for (i = 0; i < childCount; i++)
-            {
-                looking = false;
-                for (int j = 0; j < oldChildren.size(); j++)
+                final AIFTreeNode node = takeNode(oldChildren, childComponents[i]);
+                if (node != null)
                 {
-                    AIFTreeNode node = (AIFTreeNode) oldChildren.get(j);
-                    // Matched by component identity; a matched node leaves the pool, so repeated
-                    // components get distinct nodes.
-                    if (node.getComponent() == childComponents[i].getComponent())
-                    {
-                        // Nodes are placed in order, so index i is always the current end.
-                        super.insert(node, i);
-                        oldChildren.remove(node);
-                        looking = true;
-                        break;
-                    }
+                    // Nodes are placed in order, so index i is always the current end.
+                    super.insert(node, i);
                 }
-                if (!looking)
+                else
                 {
                     // A component with no matching node gets a new node of this node's runtime
                     // class built from its context.
@@ -614,6 +572,92 @@
         }
         return children;
     }
+
+    /**
+     * Fetches the child contexts of the component and, for each child whose present line is
+     * expanded, those of the levels below. No node is changed.
+     * 
+     * @return null if the component has no children or they cannot be retrieved
+     */
+    private Branch fetchBranch()
+    {
+        final AIFComponentContext[] childContexts;
+        try
+        {
+            childContexts = getChildren();
+        }
+        catch (final Exception re)
+        {
+            logger.error(re.getClass().getName(), re);
+            return null;
+        }
+        if (childContexts == null || childContexts.length == 0)
+        {
+            return null;
+        }
+
+        final Branch branch = new Branch(childContexts);
+        final List oldChildren = copyChildNodes();
+        for (int i = 0; i < childContexts.length; i++)
+        {
+            final AIFTreeNode oldChild = takeNode(oldChildren, childContexts[i]);
+            if (oldChild instanceof AIFTreeLine && ((AIFTreeLine) oldChild).isExpanded())
+            {
+                branch.openBranches[i] = ((AIFTreeLine) oldChild).fetchBranch();
+            }
+        }
+        return branch;
+    }
+
+    /**
+     * Replaces the child nodes with new lines for the given branch. Each new line caches only the
+     * given properties, or all of them when the array is null.
+     */
+    private void replaceChildren(final Branch branch, final String[] propertiesToCache)
+    {
+        removeAllChildren();
+        for (int i = 0; i < branch.childContexts.length; i++)
+        {
+            final AIFTreeLine line = new AIFTreeLine(branch.childContexts[i], propertiesToCache);
+            if (branch.openBranches[i] != null)
+            {
+                // Filled first, since the expanded status is only kept on a line with children.
+                line.replaceChildren(branch.openBranches[i], propertiesToCache);
+                line.setExpandedStatus(true);
+            }
+            add(line);
+        }
+    }
+
+    private List copyChildNodes()
+    {
+        final List nodes = new ArrayList();
+        for (int i = 0; i < getChildCount(); i++)
+        {
+            nodes.add(getChildAt(i));
+        }
+        return nodes;
+    }
+
+    /**
+     * Removes the first node with the component of the given context from the list and returns it,
+     * or returns null if there is none. Repeated components thus get distinct nodes.
+     */
+    private static AIFTreeNode takeNode(final List nodes, final AIFComponentContext context)
+    {
+        for (int i = 0; i < nodes.size(); i++)
+        {
+            final Object node = nodes.get(i);
+            if (node instanceof AIFTreeNode
+                && ((AIFTreeNode) node).getComponent() == context.getComponent())
+            {
+                // Removed by index, because other nodes in the list can be equal to this one.
+                nodes.remove(i);
+                return (AIFTreeNode) node;
+            }
+        }
+        return null;
+    }
     
     /**
      * No specific color by default.
